The tracker's gateway address is stored exactly as the environment context hands it over, as long as it is not null or empty. The built-in gateway addresses all end in a query separator, so request parameters are probably appended to them directly. A configured address without that separator, one that already carries a query, one with stray whitespace or a fragment, or one that is not an absolute URL is still accepted as-is. Each of these would quietly produce broken request URLs. The setter should accept only usable gateway addresses, always keep them in the appendable form, and otherwise keep the previous value.

Today setGatewayUrl does one check: if TextUtils.isEmpty(url) is false, the string becomes gatewayUrl unchanged. The setter is reached from applyEnvContext with whatever getUrlKop returns, so the environment decides the exact text that getGatewayUrl gives back. Both built-in constants, defaultGatewayUrl and pinzhiGatewayUrl, end in "?". That is a strong sign that callers build requests by concatenating parameters straight onto the stored value. Nothing in the setter keeps configured values in that same shape.

The failures are easy to picture. An environment that supplies "https://host/gw" leaves no separator, so appended parameters run into the path. An environment that supplies "https://host/gw?tenant=1" already has a query, so a caller appending "a=b" gets "tenant=1a=b". A value with a trailing newline or a "#section" fragment puts the parameters in the wrong place or inside the fragment. A relative value such as "gateway" passes the emptiness check and replaces a perfectly good default. The file header promises that each setter ignores input it cannot use and keeps the earlier value. For the gateway, that promise only covers null and empty strings.

My plan is to route the setter through a normalisation step. That step returns either the usable form of the address or null, and the setter assigns only when the result is non-null. This keeps the established pattern that unusable input leaves the prior value in place. The step keeps the original TextUtils.isEmpty check as its first gate, so null and empty behave exactly as now. Keeping that gate also matters for how the class behaves in JVM tests. After that, the step trims the text and cuts everything from the first '#'. It then requires the remainder to parse as an absolute URI with an authority. Finally it appends the right separator: "?" when the address has no query, nothing when it already ends in "?" or "&", and "&" when a query is present but not terminated.

I considered rejecting anything that does not already end in "?". That would be stricter, but it would throw away addresses that only lack the separator. That is the most likely mistake in an environment setting, and the fix is unambiguous. I also considered fixing this at the point where parameters are appended. That logic probably lives outside this class and may be in more than one place, while the stored value is the single source. For the validity check I use java.net.URI rather than a hand-written scheme test. I check isAbsolute and getRawAuthority rather than getHost. getHost returns null for registry-style authorities such as hostnames with underscores, and I do not want to start rejecting hosts that work today. A URISyntaxException, for example from an embedded space, counts as unusable input rather than an error. That matches the setter's quiet style.

With the new lines, a few inputs work out like this. An input of "https://host/gw" is stored as "https://host/gw?". An input of " https://host/gw?tenant=1#top\n" is trimmed, its fragment dropped, and it is stored as "https://host/gw?tenant=1&". An input of "gateway" is rejected, so gatewayUrl keeps whatever it held, for instance the text of defaultGatewayUrl. Both built-in constants already end in "?" and parse with an authority such as a host and port, so passing either one through the setter leaves it unchanged. Under the present lines, all three inputs would have been stored exactly as given.

Some edge cases need care. A whitespace-only string used to be stored, because TextUtils.isEmpty only looks at length. Now it trims to empty and is rejected before URI parsing, which fits the intent of the existing comment. A string that is nothing but a fragment, such as "#x", becomes empty and is also rejected. An address like "https://host" with no path becomes "https://host?", which is still a valid URI. An address that ends in "&" is kept as-is and does not get a second separator.

Other parts of the file have to follow. The setter's comment keeps its sentence about empty strings, since that is still true, and gains a line saying that whitespace is dropped and non-absolute addresses are rejected. The gatewayUrl javadoc now says the setter stores an absolute address ending in "?" or "&". The file header gets a sentence about the appendable form. getGatewayUrl gets a short javadoc stating the guarantee for values accepted by the setter. It cannot promise more, because gatewayUrl is a public, non-final field that anyone could assign directly. The java.net.URI and URISyntaxException imports are needed. The key, secret and header setters stay as they are.

For compatibility, the callers I know of go through applyEnvContext and then expect getGatewayUrl to still equal defaultGatewayUrl. That holds whether the context supplies nothing usable, in which case the value is kept, or supplies the default itself, which is unchanged by normalisation. The extra-headers behaviour in the same test is untouched.

A test should pin down several things. The three examples above should map to their expected stored values, and the rejected case should leave the previous value in place. Both built-in constants should round-trip unchanged. Whitespace-only input should keep the prior value. An address already ending in "&" should not gain a second separator. Another useful case is a value whose authority is not a plain hostname, such as "https://my_host:8080/gw", which should be accepted and become "https://my_host:8080/gw?".

@@ -2,7 +2,8 @@
  * Keeps the tracker's app credentials, gateway address and extra request headers in static fields
  * shared across the process. The two apply methods copy values out of the library's context
  * objects through the setters, and the getters return whatever was last accepted. Each setter
- * ignores input it cannot use, so an earlier value stays in place.
+ * ignores input it cannot use, so an earlier value stays in place. The gateway address is kept
+ * in a form that request parameters can be appended to directly.
  */
 package app.safety;
 
@@ -11,6 +12,8 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     public static final String pinzhiGatewayUrl = "https://gateway-a.example:443/kop_osim/gateway?";
     public static final String defaultGatewayUrl = "https://gateway-b.example:443/gateway?";
     /**
-     * Starts with the same text as defaultGatewayUrl and is replaced only through setGatewayUrl.
+     * Starts with the same text as defaultGatewayUrl and is replaced only through setGatewayUrl,
+     * which stores an absolute address ending in '?' or '&' so parameters can follow directly.
      */
     public static String gatewayUrl = "https://gateway-b.example:443/gateway?";
     /**
@@ -61,6 +65,10 @@
         return appKey;
     }
 
+    /**
+     * Returns the gateway base that request parameters are appended to; values accepted by
+     * setGatewayUrl always end in '?' or '&'.
+     */
     public static String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -73,8 +81,47 @@
 
     public static void setGatewayUrl(String url) {
         // Unlike the key and secret setters, an empty string is rejected here as well as null.
-        if (!TextUtils.isEmpty(url)) {
-            gatewayUrl = url;
+        // Surrounding whitespace is dropped, and an address that is not absolute is rejected too.
+        String normalized = normalizeGatewayUrl(url);
+        if (normalized != null) {
+            gatewayUrl = normalized;
+        }
+    }
+
+    /**
+     * Returns url trimmed, without any fragment and ending in a query separator, or null when it
+     * is empty or not an absolute address with an authority.
+     */
+    private static String normalizeGatewayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0) {
+            candidate = candidate.substring(0, fragment);
+        }
+        if (!isAbsoluteAddress(candidate)) {
+            return null;
+        }
+        if (candidate.indexOf('?') < 0) {
+            return candidate + "?";
+        }
+        if (candidate.endsWith("?") || candidate.endsWith("&")) {
+            return candidate;
+        }
+        return candidate + "&";
+    }
+
+    private static boolean isAbsoluteAddress(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
